The customer and provider tests only ever look at the record they have just edited. Nothing checks that editing one customer leaves another one as it was, or that the edited customer still appears only once in the list. The address and contact test has the same gap: it writes a single row of its own per table, so an update or read that ignores its selection could pass unnoticed. Please have both tests cover a bystander record that must survive the edit unchanged, because silently overwriting another customer's data would be costly.

The customer test stores zhao, changes the phone number on the object it reads back, stores that, and finishes by reading the same id and expecting 13900000010. That proves the edit lands. It says nothing about where else it lands, because the test itself creates no other customer and never looks at one after the edit.

The address and contact loop has the same shape. Its comment describes the steps: a row for customer-1, an update to customer-2 that must report exactly one row, then a query by uuid that expects customer-2. With only one row written by the test in each table, reporting one row is weak evidence. If the tables are otherwise empty, which is probably so after the reset, an update that dropped its selection would still touch one row and report one, and a read that dropped its selection would still return the right row.

The remedy in both places is a bystander. In the customer test I store a second customer, other, with the number 13900000011, right after zhao gets an id and so before any edit takes place. In the provider loop I insert a second row, with a uuid ending in -2, before the row that gets moved. Its owner is customer-3, a value that is neither the starting nor the final owner of the moved row, so a wrong result shows at once which row it came from.

Take an update of the address table that ignores its uuid. At present the table holds address-1 alone from this test, the count is one, the query gives customer-2, and the test passes. With the bystander in place the same fault moves address-2 as well, so the count becomes two and the existing expectation of one row fails. If the provider instead reported a fixed one, the new query for address-2 would find no row where customer-3 is expected, since the update writes the uuid address-1 as well. Inserting the bystander first helps the existing read too: a query that ignores its selection would probably return the earlier row, and so customer-3 where customer-2 is wanted.

For the customers, suppose storing the edit wrote the new number to every record. Today the last read of zhao gives 13900000010 and all is well. With the second customer, its read gives 13900000010 as well, and the check for 13900000011 fails. The same check catches two customers sharing one record. I also compare the name, since an edit that copies the whole object over a neighbour would carry the name with it.

There is a second way for an edit to go wrong: it might add another record under the same id instead of replacing the first. The final read by id could then still return the new number. Counting list entries catches this, so after the edit I expect each of the two customers to be listed exactly once. The existing loop sets a boolean, which cannot tell one entry from two, so a small helper does the counting. It compares ids and ignores every other entry. I prefer that to asserting the size of the whole list, which would rest on whatever customers a first run leaves behind.

I considered separate test methods for the bystanders, but they would repeat the same writes only to add a few reads at the end. Extending the two flows keeps the current checks exactly as they are and makes them stricter. I give the second customer the same kinds of fields as the first, including the birthday already at hand, so that its storage does not depend on how the manager treats missing values. Its name is a neutral label, not a person's name.

What these tests should pin down is therefore that an edit changes one record, adds none under the same id, and leaves the neighbour readable with its old values. One assumption still has to be checked by running them: that the provider accepts two rows for different customers in each table, which it most probably does. The comment above the loop also needs a sentence on the bystander, so that it keeps describing all the steps.

@@ -74,6 +74,15 @@
         assertTrue(customers.setCustomer(zhao, "101"));
         assertNotNull(zhao.getId());
 
+        // A second customer that is never edited. It must come through zhao's update unchanged.
+        CustomerDetailInfo other = new CustomerDetailInfo();
+        other.setName("客户乙");
+        other.setSex(1);
+        other.setCellPhone("13900000011");
+        other.setBirthday(birthday.getTime());
+        assertTrue(customers.setCustomer(other, "101"));
+        assertNotNull(other.getId());
+
         boolean listed = false;
         for (CustomerInfo c : customers.getCustomerList()) {
             // Any list entry with the new id and name sets listed, and |= keeps it true once it is
@@ -91,6 +100,14 @@
         // edit, and the next read returns the new number.
         assertTrue(customers.setCustomer(stored, "101"));
         assertEquals("13900000010", customers.getCustomerDetails("101", zhao.getId()).getCellPhone());
+
+        // The edit replaces zhao's record: it adds no second entry under the same id, and the
+        // other customer keeps its own entry, name and number.
+        assertEquals(1, timesListed(customers, zhao));
+        assertEquals(1, timesListed(customers, other));
+        CustomerDetailInfo untouched = customers.getCustomerDetails("101", other.getId());
+        assertEquals("客户乙", untouched.getName());
+        assertEquals("13900000011", untouched.getCellPhone());
     }
 
     /** Another app writes a customer's address and contact through the customer provider and reads them back there. */
@@ -102,8 +119,15 @@
         // Both tables go through the same steps: insert a row for customer-1, then move it to
         // customer-2 with an update that must report exactly one row, then query the read URI by
         // uuid and expect customer-2. The insert and update URIs are built by appending the action
-        // and table name to the customer authority.
+        // and table name to the customer authority. Before that, a bystander row for customer-3 goes
+        // into the same table. It must still belong to customer-3 at the end, so an update or a
+        // query that ignores its uuid selection does not pass.
         for (int i = 0; i < 2; i++) {
+            ContentValues bystander = new ContentValues();
+            bystander.put("uuid", tables[i] + "-2");
+            bystander.put("customerUUId", "customer-3");
+            resolver.insert(Uri.parse("content://" + ProviderConfig.AUTOR_CUSTOMER + "/insert" + tables[i]), bystander);
+
             ContentValues row = new ContentValues();
             row.put("uuid", tables[i] + "-1");
             row.put("customerUUId", "customer-1");
@@ -115,6 +139,11 @@
             assertTrue(c.moveToFirst());
             assertEquals("customer-2", c.getString(0));
             c.close();
+
+            Cursor kept = resolver.query(reads[i], new String[]{"customerUUId"}, "uuid=?", new String[]{tables[i] + "-2"}, null);
+            assertTrue(kept.moveToFirst());
+            assertEquals("customer-3", kept.getString(0));
+            kept.close();
         }
     }
 
@@ -174,6 +203,17 @@
         assertEquals(100000, detail.getObjCoverage().getCoverage(), 0);
     }
 
+    /** How many entries of the customer list carry this customer's id. */
+    private static int timesListed(CustomerManager customers, CustomerDetailInfo customer) throws Exception {
+        int times = 0;
+        for (CustomerInfo c : customers.getCustomerList()) {
+            if (customer.getId().equals(c.getId())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     private static DemoProInsurant person(String name, int sex, String birthday, long proposalId, boolean applicant) {
         DemoProInsurant p = new DemoProInsurant();
         p.setName(name);
